Scroll progress on the immersion web view always runs over the first 20 dp of the page. A page that opens with a tall banner therefore has its host's title bar fully faded in long before the banner has gone by. Let a host choose where on the page, in dp, progress starts and where it reaches 1, and refuse a range that is negative or empty. A new range, or a listener attached while the page is already scrolled, should take effect at once, not at the next scroll. Hosts that choose nothing keep 0 to 20 dp.

The scroll reports exist so that a host can drive something like a title bar from the page's position. Today onScrollChanged does all of that work itself: for any t above 0 it divides t by 20 dp converted to pixels, clamps the result to between 0 and 1 and hands it to onScrollProgress; otherwise it calls onScrollTop(0). The 20.0F is a literal inside the method, so a host has no say in it.

That suits a page whose content starts right under the bar. It does not suit one that opens with a picture. Take density 3 and a banner 220 dp tall. The 20 dp are 60 px, so at t = 300 the division gives 5, which is clamped to 1, and the bar is fully opaque while most of the banner is still on screen. A host cannot repair this from its side, because once the value is clamped, t = 60 and t = 600 both arrive as 1.

One number for the length of the fade would be the smallest extension, but it only half solves the problem. Stretching the fade to 220 dp makes the bar start tinting from the first pixel, whereas a banner page wants the bar to stay clear and then fade near the banner's end. So I want two values, a start and an end, both in dp from the top of the page. Passing the raw scroll position to the listener instead would push the dp conversion and the clamping into every host, and a new method on ScrollChangeListener would break classes that implement it today.

With a range of 180 to 220 dp at density 3, start and end are 540 and 660 px. At t = 300 the listener now gets onScrollTop(0), where it used to get progress 1. At t = 600 the sum is 60 / 120, so it gets 0.5, where the present lines give 600 / 60 clamped to 1. From 660 px on it gets 1. This gives onScrollTop a slightly wider meaning: the position is at or before the start of the range, not only at the very top. The interface should say so in a comment.

The defaults have to reproduce today's results exactly. BaseWebActivity builds this view in code and sets a listener on it, and nothing about its bar should shift. With start 0 and end 20, t = 30 at density 3 gives 30 / 60 = 0.5 before and after, and t = 90 gives 1 both ways. I skip the dp conversion when the start is 0, so the test stays a plain t above 0 and does not depend on how dipToPx rounds a zero.

The clamping gets simpler. Progress is only computed once the position is past the start, and the end is never before the start, so the value cannot be negative and only the upper cap matters. One corner deserves thought: two close dp values may convert to the same pixel if dipToPx rounds, which it probably does. The divisor is then 0, but this is float division with a positive numerator, so the result is infinity and the cap turns it into 1. The fade becomes a clean switch, which is the sensible reading of such a narrow range.

A range that makes no sense should fail where it is set, not show up later as a bar that behaves oddly. A negative start, or an end that is not greater than the start, throws IllegalArgumentException with both numbers in the text. I write the condition as the negation of what is valid, because every comparison with NaN is false and NaN is then refused as well. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

Reports only go out from onScrollChanged, and that matters more once the range can change. If a host learns the banner's height after the page has loaded and the user has already scrolled, the bar would keep a value worked out from the old range until the next scroll. Setting a range therefore reports the current position right away, including onScrollTop when the new start lies below that position. For this the calculation has to move out of onScrollChanged into a private method that takes a position, so both paths share one set of rules.

Attaching a listener has the same gap: one set halfway down the page hears nothing until the user moves. I report at once there too, but only when the scroll position is above 0. A host that sets its listener straight after building the view may not have its title bar ready, and a callback from inside the setter could reach it too early. On a fresh view the position is 0, so that call stays silent as it is now. Passing null also stays safe, because the shared method returns when there is no listener.

Both positions are kept in dp and converted on each report, just as the 20 dp are today. Storing pixels would save a small multiplication but would go stale if the density changed while the view was alive.

Tests should pin the default values at t = 0, 30 and 90 with density 3, then the 180 to 220 range at 300, 540, 600 and 700 px, where 540 itself still counts as the top. They should also check that a new range on a scrolled page reports immediately, that a listener set at position 0 gets no call while one set further down does, and that ranges such as 20 to 20 or -1 to 20 are refused with the previous range still in use.

@@ -1,7 +1,8 @@
 /*
  * A CommonWebView that tells its page whether the device is in light or dark mode through a
  * JavaScript call, and reports vertical scrolling to a single listener. Callers trigger the theme
- * update through refreshThemeMode; scroll reports happen on their own once a listener is set.
+ * update through refreshThemeMode; scroll reports happen on their own once a listener is set, and
+ * setScrollRange chooses the stretch of the page over which their progress runs from 0 to 1.
  */
 package com.evmerel.account.widget;
 
@@ -18,6 +19,9 @@
 public class ImmersionWebView extends CommonWebView {
 
     private ScrollChangeListener scrollListener;
+    // The stretch of scrolling that the progress covers, in dp from the top of the page.
+    private float scrollStartDp = 0;
+    private float scrollEndDp = 20.0F;
 
     public ImmersionWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,25 +71,43 @@
         applyThemeMode(nightModeFlags);
     }
 
+    /**
+     * 设置滚动进度的起止位置，单位dp，默认0到20
+     * */
+    public void setScrollRange(float startDp, float endDp) {
+        // Phrased as "not valid" so that NaN is refused as well.
+        if (!(startDp >= 0 && endDp > startDp)) {
+            throw new IllegalArgumentException("bad scroll range: " + startDp + " to " + endDp);
+        }
+        scrollStartDp = startDp;
+        scrollEndDp = endDp;
+        // The page may already be scrolled, so the listener hears the new value right away.
+        reportScroll(getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScroll(t);
+    }
+
+    /**
+     * 把滚动位置通知给监听者
+     * */
+    private void reportScroll(int scrollY) {
         if (scrollListener == null) {
             return;
         }
-        if (t>0) {
-            // Progress spans the first 20 dp of scrolling: at density 3 that is 60 px, so t = 30
-            // gives 0.5 and t = 90 is clamped to 1.
-            float progress = (float) t / AppUtils.dipToPx(BaseLib.getContext(), 20.0F);
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > 1) {
-                progress = 1;
-            }
-            scrollListener.onScrollProgress(progress);
+        // A start of 0 needs no conversion: any position above 0 px then counts as progress.
+        float startPx = scrollStartDp > 0 ? AppUtils.dipToPx(BaseLib.getContext(), scrollStartDp) : 0;
+        if (scrollY > startPx) {
+            // With 0 to 20 dp at density 3 the end is 60 px, so 30 gives 0.5 and 90 is capped at 1.
+            // If both ends fall on the same pixel, the division gives infinity, also capped at 1.
+            float endPx = AppUtils.dipToPx(BaseLib.getContext(), scrollEndDp);
+            float progress = (scrollY - startPx) / (endPx - startPx);
+            scrollListener.onScrollProgress(Math.min(progress, 1));
         } else {
-            // At the top, the listener gets onScrollTop(0) instead of a progress value.
+            // Up to the start, the listener gets onScrollTop(0) instead of a progress value.
             scrollListener.onScrollTop(0);
         }
     }
@@ -93,10 +115,17 @@
     public void setOnScrollChangeListener(ScrollChangeListener listener){
         // Only one listener is held: a new one replaces the old, and null stops the reports.
         this.scrollListener = listener;
+        // On a page that is already scrolled the listener hears the position at once. At 0 it
+        // gets no call, so a host may set it before its own views are ready.
+        if (getScrollY() > 0) {
+            reportScroll(getScrollY());
+        }
     }
 
     public interface ScrollChangeListener {
+        // The position is at or before the start of the scroll range; i is always 0.
         void onScrollTop(float i);
+        // The position is past the start; progress reaches 1 at the end of the range and stays 1.
         void onScrollProgress(float progress);
     }
 }
